Redrawing the auto-download toggle builds both the "on" and "off" drawables every time, though only one is shown, and it goes through the fragment's context. As a result the redraw fails whenever the fragment has no context at that moment. The toggle should load only the image it displays, and it should not depend on the fragment being attached, because the presenter may call back at any time.

Today `configureAutoDownloadButton` calls `ContextCompat.getDrawable(getContext(), ...)` twice, once for `btn_episodealerts_on` and once for `btn_episodealerts_off`. It then picks one with the ternary and passes it to `setImageDrawable`. The unused drawable is built and thrown away on every call. This method runs once when the view is built and again after every presenter toggle, so the waste happens every time. There is also a hidden requirement that the fragment be attached, and the existing comment says so openly: `getContext` must be non-null. That requirement does not come from the job itself. The method's only real task is to show one of two resources in an `ImageView` that already exists.

The plainer idiom is to choose the resource id with the ternary and hand it to `episodeAlertImageView.setImageResource`. The view resolves the drawable with its own context, so only the needed image is loaded and the fragment context is not involved at all. I considered keeping `ContextCompat.getDrawable` and only moving the ternary inside it, so that a single call is made. That would remove the double load but would keep the attachment dependency. It would also keep two imports in use for no reason. `setImageResource` is the standard way to put a drawable resource on an `ImageView`, and it needs nothing beyond the `R` references the file already uses.

Once this is done, `Drawable` and `ContextCompat` are no longer used anywhere in the file. Their imports should go, and the comment above the method has to be rewritten, because it would otherwise describe a constraint that no longer exists. Nothing else changes. The `@OnClick` handler still only forwards to the presenter, and `onCreateView` still seeds the image from `sharedPreferences.getAutoDownloadStatus()`. The public method keeps its name and signature, so the `SettingsContract.View` contract and the presenter that calls it are untouched.

Here is an example. With `autoDownloadEnabled` true, the current code inflates both drawables and shows the "on" one. The new code sets only `R.drawable.btn_episodealerts_on`. With false, both are inflated today and the "off" one is shown. Afterwards only `R.drawable.btn_episodealerts_off` is loaded. The edge case is a presenter callback that arrives after the fragment has detached while the bound view reference is still held. Today `getContext()` returns null there, and `ContextCompat.getDrawable` probably throws. With the new code the view is updated from its own context, so no exception is thrown.

A test should pin down two things. After `configureAutoDownloadButton(true)` the image view shows the "on" resource, and after `false` it shows the "off" resource. Under Robolectric this can probably be checked through the shadow's image resource id, which is simpler to assert than comparing drawable instances. A second case should call the method on a detached fragment whose view is still bound and confirm that nothing throws.

@@ -12,11 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +140,11 @@
 
     @Override
     public void configureAutoDownloadButton(boolean autoDownloadEnabled) {
-        // Both drawables are loaded on each call, and getContext must be non-null, so this works
-        // only while the fragment is attached.
-        Drawable onDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_episodealerts_on);
-        Drawable offDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_episodealerts_off);
-
-        episodeAlertImageView.setImageDrawable(autoDownloadEnabled ? onDrawable : offDrawable);
+        // Only the drawable being shown is loaded, and the image view resolves it with its own
+        // context, so the fragment's context is not needed here.
+        episodeAlertImageView.setImageResource(autoDownloadEnabled
+                ? R.drawable.btn_episodealerts_on
+                : R.drawable.btn_episodealerts_off);
     }
 
     private void prepareSelectAmountTabLayout() {
